The basic-info rows of the listing detail page trust the server's values too much. An area or month rent that is not a number, or a rent-way, key or status code with too many digits, throws while the page is being filled, and the remaining rows never get drawn. When one of these values or the listing id is missing, or a code is unknown, the row silently keeps its previous text, which can be wrong for the listing as it now stands. Such rows should be blank, and the rest of the page should still appear. Valid values must display exactly as today.

The part of showHouseDetail that fills the basic rows treats server strings in two different ways. The area and month rent are checked only for being non-empty and then go straight into Float.parseFloat. The rent-way, key and status codes are checked for being non-empty and all digits, and then go into Integer.parseInt. Neither check is strong enough for the call behind it, and nothing around those calls catches the NumberFormatException.

The amounts are the easier case to hit. A month rent of "面议" or "1,200" is non-empty, so it reaches parseFloat and throws. The exception leaves showHouseDetail at that point, so the room type, floor, rent way, key, status and listing id below it are never set. The method is probably called from the response callback, in which case the exception likely takes the whole screen down. One odd value should not cost the user every row after it.

The codes look guarded, but the guard has a hole. TextUtils.isDigitsOnly says nothing about length, so a status of "99999999999" passes it and Integer.parseInt then throws because the value does not fit an int. That is unlikely from a healthy server, but the digit check is evidently there to keep bad input away from the parser, and it should do that job completely.

The second weakness is quieter. Each of these rows is written only when its value is usable, and the present comments say so: another rent-way number leaves the text as it was, other status codes change nothing, and an empty house_id leaves the previous text in place. If the page is filled more than once, which is probably the case whenever the user returns to it, a row can go on showing what an earlier response said. A listing that first arrives with status "1" reads 已出租; if the next response carries "2" or nothing, it still reads 已出租, although nothing in the current data supports that.

Both weaknesses call for the same answer: when a value cannot be shown, the row shows nothing. Blank is also what the neighbouring rows already do in effect, since blockText and floorText are set unconditionally and a null there simply clears the view. I prefer that to inventing a placeholder such as "unknown", because it adds no new wording to the page and treats the basic rows alike.

For the two amounts I want one small helper, formatAmount, that takes the raw string and its unit and returns the finished text, or an empty string when there is no usable number. The two call sites then become plain setText calls with no condition around them, so the stale-text case disappears along with the exception. Wrapping each parse in its own try block would also stop the crash, but it would repeat the handling and still need separate code for the missing value.

The helper keeps parsing as a float and cutting to an int, because that is how valid values are displayed now. An area of "85.7" gives 85平米 under the present lines and gives 85平米 under the new ones. A rent of "3500" stays 3500元/月. Switching to Integer.parseInt would reject the decimals, and rounding would turn 85.7 into 86, so neither is acceptable here.

Float parsing has one more trap: some inputs are accepted without an exception and still make no sense. "NaN" currently becomes 0平米, because the int value of NaN is 0. A rent of "3000000000" currently shows as 2147483647元/月, because the conversion clamps to the largest int. Those are invented figures, which is arguably worse than a blank, so the helper rejects NaN and anything whose magnitude reaches Integer.MAX_VALUE. That comparison covers infinity as well, so no separate test for it is needed.

For the codes, a second helper, parseCode, returns an Integer, or null when the string is missing, has a non-digit in it or is too long for an int. I keep the existing non-empty and digits-only checks inside it, so a value like "-1" or "+1" stays unreadable just as it is today, and only the overflow needs the catch. Returning null rather than a reserved number means that no code has to be declared impossible, and the switch blocks can stay as they are behind a null check.

The blanking for the codes happens before the switch, not in its default branch. There are two ways to end up without a label, a null code and a number that no case knows, and clearing the row first covers both with a single line. Clearing in the default branch would need a matching else on the outer condition in all three blocks. The view is cleared and set within the same method call, so the user should not see a flicker in between.

The listing id is the simplest row. The present block checks for non-empty and then checks the same value for null inside, and the inner check never provides the empty string it seems meant to provide, assuming isNotEmpty rejects null as its name suggests. Choosing between the id and an empty string in one setText call does what that inner check was reaching for, and a valid id is displayed unchanged.

One visible consequence deserves attention. If the layout gives any of these rows an initial text, a first response without the value now clears it, where previously it would have stayed. I think that is right, since such a text says nothing about the listing, but the layout still has to be checked in case one of the rows relies on a deliberate default. The comments that describe rows keeping their old text, and the one that mentions the NumberFormatException, become false and have to be rewritten with the behaviour.

Nothing changes for the screens that open this page. UnionHouseActivity and HouseFragment both start it through an Intent, and neither the class nor any public method is altered. Both helpers are private, the parsing uses only standard library and platform calls that are already at hand, and no request parameter or response field is touched.

A test should fill the page twice with different listings. After a first one with rent "3500", status "1" and an id, a second with rent "面议", status "99999999999" and no id should leave those three rows blank while the floor and room type still show the second listing's data. It should also pin "85.7" to 85平米, "NaN" to blank, rent way "4" to 单间 and rent way "5" to blank, and confirm that status "0" still reads 招租中, since zero is a real code and must not be mistaken for a missing one.

@@ -160,6 +160,49 @@
 	}
 
 	/**
+	 * 数值取整并加上单位
+	 * 
+	 * @param value number as text, decimals allowed
+	 * @param unit appended directly after the number
+	 * @return the whole number with its unit, or "" when value is missing, is not a number or
+	 *         does not fit an int
+	 */
+	private String formatAmount(String value, String unit) {
+		if (!StringUtils2.isNotEmpty(value)) {
+			return "";
+		}
+		try {
+			float amount = Float.parseFloat(value);
+			// "NaN" and oversized numbers parse without an exception, but cutting them to an int
+			// would show a made-up figure.
+			if (Float.isNaN(amount) || Math.abs(amount) >= Integer.MAX_VALUE) {
+				return "";
+			}
+			return (int) amount + unit;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 解析数字代码
+	 * 
+	 * @return the code, or null when value is missing, is not all digits or does not fit an int
+	 */
+	private Integer parseCode(String value) {
+		if (!StringUtils2.isNotEmpty(value)
+				|| !TextUtils.isDigitsOnly(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// All digits, but too many of them for an int.
+			return null;
+		}
+	}
+
+	/**
 	 * 展示房源详情
 	 */
 	private void showHouseDetail(AgencyHouse house) {
@@ -295,28 +338,19 @@
 		blockText.setText(house.getArea_name());
 		floorText.setText(house.getRoom_detail());
 
-		if (StringUtils2.isNotEmpty(house.getRent_area())) {
-
-			// The area is parsed as a float and cut to an int, so "85.7" shows as 85平米. A
-			// non-numeric string throws NumberFormatException, and the month rent below is handled
-			// the same way.
-			Float area = Float.parseFloat(house.getRent_area());
-			areaText.setText(area.intValue() + "平米");
-		}
-
-		if (StringUtils2.isNotEmpty(house.getMonth_rent())) {
-			Float rent = Float.parseFloat(house.getMonth_rent());
-			rentText.setText(rent.intValue() + "元/月");
-		}
+		// The area is parsed as a float and cut to an int, so "85.7" shows as 85平米. A missing or
+		// unreadable value blanks the row, and the month rent below is handled the same way.
+		areaText.setText(formatAmount(house.getRent_area(), "平米"));
+		rentText.setText(formatAmount(house.getMonth_rent(), "元/月"));
 		roomTypeText.setText(house.getBedroom() + "室" + house.getLivingroom()
 				+ "厅" + house.getBathroom() + "卫");
 		floorNumText.setText(house.getFloor());
-		// Only all-digit strings are parsed; codes 1 to 4 pick a rent-way label and any other
-		// number leaves the text as it was. The key and status blocks below follow the same
-		// pattern.
-		if (StringUtils2.isNotEmpty(house.getHire_way())
-				&& TextUtils.isDigitsOnly(house.getHire_way())) {
-			int hire_way = Integer.parseInt(house.getHire_way());
+		// The row is blanked first, so a missing, unreadable or unknown code shows nothing rather
+		// than an earlier label. Codes 1 to 4 pick a rent-way label. The key and status blocks
+		// below follow the same pattern.
+		rentWayText.setText("");
+		Integer hire_way = parseCode(house.getHire_way());
+		if (hire_way != null) {
 			switch (hire_way) {
 			case 1:
 				rentWayText.setText("整租");
@@ -335,9 +369,9 @@
 				break;
 			}
 		}
-		if (StringUtils2.isNotEmpty(house.getHouse_key())
-				&& TextUtils.isDigitsOnly(house.getHouse_key())) {
-			int house_key = Integer.parseInt(house.getHouse_key());
+		keyText.setText("");
+		Integer house_key = parseCode(house.getHouse_key());
+		if (house_key != null) {
 			switch (house_key) {
 			case 1:
 				keyText.setText("我有钥匙");
@@ -353,10 +387,10 @@
 				break;
 			}
 		}
-		// Status 0 is shown as open for rent and 1 as rented; other codes change nothing.
-		if (StringUtils2.isNotEmpty(house.getHouse_status())
-				&& TextUtils.isDigitsOnly(house.getHouse_status())) {
-			int house_status = Integer.parseInt(house.getHouse_status());
+		// Status 0 is shown as open for rent and 1 as rented; any other code leaves the row blank.
+		houseStatusText.setText("");
+		Integer house_status = parseCode(house.getHouse_status());
+		if (house_status != null) {
 			switch (house_status) {
 			case 0:
 				houseStatusText.setText("招租中");
@@ -369,14 +403,9 @@
 				break;
 			}
 		}
-		// An empty house_id leaves the previous text in place instead of clearing it.
-		if(StringUtils2.isNotEmpty(house.getHouse_id())){
-			String house_id = house.getHouse_id();
-			if (house_id == null) {
-				house_id = "";
-			}
-			houseIdText.setText(house_id);
-		}
+		// An empty house_id blanks the row, so the id of an earlier load is not left behind.
+		houseIdText.setText(StringUtils2.isNotEmpty(house.getHouse_id())
+				? house.getHouse_id() : "");
 		
 
 		// 房源环境信息和描述
